The start-up test only checks the unhappy path of the main menu's Play Game entry: with no levels file, clicking it must leave the player on the main menu. Nothing checks that Play Game actually starts something once levels are available, so a menu that ignores every click would still pass. It also does not check that the failed attempt leaves the levels unloaded. Please extend the test to cover both, with the Play Game click position stated once instead of repeated as bare numbers.

Near its end, the test empties `LevelAccess.levels` and points `Artifact.WORKING_DIR` at a fresh temporary directory. It calls `LevelAccess.initLevels()` there, restores the real root and clicks at (300, 350). After `GameHarness.run(2000)` it asserts that `GameHarness.screen()` is still a `MainMenu`. That is the only thing the test checks about Play Game. A click at the wrong place, or a menu that swallows clicks, gives exactly the same result, so the assertion cannot tell "refused because there are no levels" from "nothing happened at all".

The missing half is the positive case. Once the levels file is readable again, the same click must take the player away from the main menu. The test already restores `Artifact.WORKING_DIR` to `root` before clicking, so calling `LevelAccess.initLevels()` again afterwards should load the real levels from the current folder, the same place `GameHarness.boot()` loaded them from at the start. I will assert `assertNotNull(LevelAccess.levels)` so that a loading failure is reported on its own and not as a confusing screen failure. Then I click again and wait for the screen to change.

For that wait I use `GameHarness.runUntil` with a condition rather than a fixed `run`. Leaving the menu probably involves a fade or transition of unknown length, and the test already waits for the high-score panel with `runUntil(..., 10000)`. The same ten-second limit fits here. The condition is `!(GameHarness.screen() instanceof MainMenu)`. I deliberately do not assert which screen class comes next. That would tie the test to whichever game screen follows, which the rest of this test never names.

Between the two clicks I also want to pin down that the refused attempt did not load anything behind the player's back. The test names this case "no levels file at the start" and expects a return to the menu. Play Game therefore probably checks `LevelAccess.levels` and does not retry the load, so the field should still be null after the click. Asserting `assertNull(LevelAccess.levels)` there documents that contract. It also makes sure the later `assertNotNull` really comes from the explicit reload. That needs `assertNull` added to the static JUnit imports, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Since the Play Game position will now be clicked twice, I will make it two named constants, `PLAY_GAME_X` and `PLAY_GAME_Y`, set to 300 and 350. Both clicks will use them, with a comment that this is where the menu draws the entry. If the menu layout moves, only one place needs updating, and a reader can see what the coordinates mean.

Worked through, the sequence is as follows. Today the test ends right after the no-levels click, with the screen still a `MainMenu` and nothing else checked. With the new lines, the no-levels click is followed by `assertNull(LevelAccess.levels)`, then `initLevels()` with `WORKING_DIR` back at `root`, giving a non-null `levels`. A second click at (300, 350) follows, and the test then waits up to 10000 ms for a non-menu screen. A menu that ignores clicks now fails at that last `runUntil`. A Play Game that silently reloads levels after a refusal fails at `assertNull`.

One ordering point: the reload must come after the two-second no-levels check, not before it, or the refusal would no longer be tested. Nothing already asserted is loosened or removed. The existing `run(2000)` and the `MainMenu` check stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import alviTor.MainMenu;
@@ -18,6 +19,10 @@
 import org.newdawn.slick.openal.SoundStore;
 
 public class StartTest {
+
+	// where the main menu draws its Play Game entry
+	private static final int PLAY_GAME_X = 300;
+	private static final int PLAY_GAME_Y = 350;
 
 	@Test
 	public void loadsEveryResourceAndShowsTheMainMenu() throws Exception {
@@ -51,9 +56,17 @@
 		Artifact.setWorkingDir(Files.createTempDirectory("nolevels") + File.separator);
 		LevelAccess.initLevels();
 		Artifact.setWorkingDir(root);
-		GameHarness.click(300, 350);
+		GameHarness.click(PLAY_GAME_X, PLAY_GAME_Y);
 		// After two seconds the screen must still be the main menu.
 		GameHarness.run(2000);
 		assertTrue(GameHarness.screen() instanceof MainMenu);
+		// the refused attempt must not have loaded any levels behind the player's back
+		assertNull(LevelAccess.levels);
+
+		// once the levels file can be read again, Play Game leaves the main menu
+		LevelAccess.initLevels();
+		assertNotNull(LevelAccess.levels);
+		GameHarness.click(PLAY_GAME_X, PLAY_GAME_Y);
+		assertTrue(GameHarness.runUntil(() -> !(GameHarness.screen() instanceof MainMenu), 10000));
 	}
 }
